Zip packages are always built at the library's default compression level, and callers cannot change that. Sometimes a faster build matters more; at other times the smallest possible file matters more.

Callers should be able to choose the level, from no compression up to maximum, when they build a ZIP. It should also be possible to turn a level written as text, for example a configuration value, into a usable level. A bad level must be rejected before any file is created, with a readable reason. Existing calls must keep producing exactly the same archives.

Today `comprimirZIP(String, Vector, String)` opens a `FileOutputStream` on `RutaDestino + pNombreArchivoJAR` and wraps it in a `ZipOutputStream` over a `BufferedOutputStream`. It never touches the stream's settings. Every archive is therefore deflated at whatever level `ZipOutputStream` uses when nothing is set, which is `Deflater.DEFAULT_COMPRESSION`. No parameter or setting can change that. Someone packaging already-compressed content has to pay for deflating it again. Someone who wants the smallest upload cannot ask for it.

The need is narrow. Callers should be able to pick the level for one archive, and everything else about the method should stay as it is. It is only used as a three-argument call from the main window, which builds the delivery ZIP, and from a test that asserts the call returns true. Both must compile unchanged and produce the same bytes as now.

The simplest route is to keep the three-argument signature and have it delegate to a new four-argument version that takes an `int pNivel`. The delegate passes the default level. I considered adding a static field that holds the level, in the style of `TipoLookAndFeel`. That kind of hidden state would leak between unrelated calls, since one screen setting "maximum" would silently affect the next caller's archive. A parameter keeps the choice local to the call that makes it.

I also do not want to invent a new number scale. `Deflater` already defines -1 for the default, 0 for no compression, 1 for best speed and 9 for best compression, with the values between them meaningful too. I expose named constants for the four landmarks, backed directly by the `Deflater` fields. Code in this project can then say what it means without importing `java.util.zip.Deflater` itself, while any plain number from -1 to 9 still works. The import of `Deflater` is needed for those constants.

Inside the new method the level goes to `salida.setLevel(pNivel)`, right after the `ZipOutputStream` is constructed and before the first `putNextEntry`. That placement matters: the level applies to every entry written afterwards, so setting it once up front covers every file in the vector. For the delegate path, `setLevel(Deflater.DEFAULT_COMPRESSION)` sets exactly the level the stream already had. So `comprimirZIP("x.zip", v, ruta)` yields the same archive it does today.

`Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. If I left that to the existing `catch(Exception e)`, a level of 12 would be reported only through `printStackTrace`. Worse, the `FileOutputStream` would already have created an empty ZIP in the delivery directory. So the new method checks the level first, before the `try` that opens the file. An invalid level returns false and leaves no file behind.

For an invalid level I also put a reason in `Mensaje`. It reads "El nivel de compresion debe de ser -1 o estar entre 0 y 9.", kept as a private constant because two places use it. This follows what `validaNumero`, `validaFecha` and `copiarArchivo` already do with `Mensaje`. I deliberately do not reset `Mensaje` at the start of `comprimirZIP`, and I do not start writing I/O failures into it. That would change what existing callers read from `getMensaje()` after a zip failure, and the task does not ask for that. The javadoc states that only a rejected level touches `Mensaje`.

The range test is its own public method, `esNivelCompresionValido`. It is true for `NIVEL_COMPRESION_DEFECTO`, or for anything from `NIVEL_COMPRESION_NINGUNO` to `NIVEL_COMPRESION_MAXIMO` inclusive. A screen offering a level choice can use it to validate input before building anything, and `comprimirZIP` uses the same test, so the two cannot drift apart.

The second half of the need is text. Values in this application come from the XML read by `getConfigValue`, which returns a `String`. So I add `getNivelCompresion(String)`, which turns text into a level and falls back to the default when the text is unusable. It trims the text first, because configuration values often carry stray spaces. It then reuses `validaNumero`, which already resets `Mensaje` and stores the `NumberFormatException` message on failure, and only then parses with `Integer.parseInt`.

A null argument gets its own message instead of a `NullPointerException` from `trim()`. A parsed number outside the range gets the same message that `comprimirZIP` uses. In every fallback case the result is `NIVEL_COMPRESION_DEFECTO`. A caller can therefore pass the result straight to `comprimirZIP` without a second check and still get today's behaviour when the setting is missing or wrong.

Some worked values. `getNivelCompresion("9")` returns 9 with `Mensaje` empty. `getNivelCompresion(" 0 ")` returns 0, because the text is trimmed before both the check and the parse. `getNivelCompresion("abc")` returns -1, and `Mensaje` holds the parser's text, `For input string: "abc"`. `getNivelCompresion("15")` returns -1 with the range message. `getNivelCompresion("-1")` returns -1 with `Mensaje` empty, which is correct because -1 is a valid choice.

On the zip side, `comprimirZIP("a.zip", v, ruta, 12)` returns false without creating `ruta + "a.zip"` and sets the range message. `comprimirZIP("a.zip", v, ruta, 0)` writes an archive whose entries are deflate streams with no compression, so the file is roughly the size of the inputs plus headers. It is still a normal ZIP that any reader opens. I am keeping the entry method as DEFLATED even for level 0. Switching to STORED would require each entry's CRC and size before writing, which means reading every file twice, and it is not needed for "no compression" in practice.

Everything else in the zipping body stays as it is. That includes joining `RutaDestino` and the file name without a separator, naming entries by the last path component, the duplicate-name failure, the buffer of `BUFFER` bytes and the `printStackTrace` in the catch. Those are separate concerns, and folding them in would muddy this option. The existing javadoc of the three-argument method gains a `@see` pointing to the new one, so anyone reading it finds the option.

A test should pin down several things. First, the three-argument call and the four-argument call with `NIVEL_COMPRESION_DEFECTO` give byte-identical archives for the same inputs. Second, level 9 on a compressible text file gives an archive no larger than level 0 on the same file. Third, an out-of-range level such as 10 or -2 returns false, leaves no file in the destination and sets the range message. Finally, `getNivelCompresion` should be covered for null, blank, non-numeric, out-of-range, padded and valid inputs, each with the expected return value and `Mensaje`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +82,34 @@
 	 */
 	public static final byte TIPO_PERSONA_FISICA_MORAL = 3;
 	
+	/**
+	 * Nivel de compresion por omision de la libreria, el mismo que se usa
+	 * cuando no se indica ninguno
+	 */
+	public static final int NIVEL_COMPRESION_DEFECTO = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Sin compresion: los archivos se guardan sin comprimir dentro del ZIP
+	 */
+	public static final int NIVEL_COMPRESION_NINGUNO = Deflater.NO_COMPRESSION;
+
+	/**
+	 * Compresion mas rapida, con archivos ZIP mas grandes
+	 */
+	public static final int NIVEL_COMPRESION_RAPIDO = Deflater.BEST_SPEED;
+
+	/**
+	 * Compresion maxima, mas lenta pero con archivos ZIP mas pequenos
+	 */
+	public static final int NIVEL_COMPRESION_MAXIMO = Deflater.BEST_COMPRESSION;
+
+	/**
+	 * Mensaje que se deja cuando el nivel de compresion no es valido
+	 */
+	private static final String MENSAJE_NIVEL_INVALIDO = "El nivel de compresion " +
+		"debe de ser " + NIVEL_COMPRESION_DEFECTO + " o estar entre " +
+		NIVEL_COMPRESION_NINGUNO + " y " + NIVEL_COMPRESION_MAXIMO + ".";
+
 	/**
 	 * Tama&ntilde;o del buffer que se utilizara para comprimir los archivos
 	 */
@@ -563,8 +592,32 @@
 	 * @param  pNombreArchivos   : Vector con los nombres de los Archivos a Comprimir
 	 * @param  RutaDestino       : Ruta donde se creara el Archivo ZIP
 	 * @return boolean al finalizar el proceso
+	 * @see #comprimirZIP(String, Vector, String, int) para elegir el nivel de compresion
 	 */
 	public static  boolean comprimirZIP(String pNombreArchivoJAR, Vector pNombreArchivos, String RutaDestino){
+		return comprimirZIP(pNombreArchivoJAR, pNombreArchivos, RutaDestino, NIVEL_COMPRESION_DEFECTO);
+	}
+
+	/**
+	 * Metodo que Comprime Archivos en Entrada con el nivel de compresion indicado
+	 * 
+	 * @param  pNombreArchivoJAR : Nombre del Archivo ZIP a Crear
+	 * @param  pNombreArchivos   : Vector con los nombres de los Archivos a Comprimir
+	 * @param  RutaDestino       : Ruta donde se creara el Archivo ZIP
+	 * @param  pNivel            : Nivel de compresion, NIVEL_COMPRESION_DEFECTO o
+	 * de NIVEL_COMPRESION_NINGUNO a NIVEL_COMPRESION_MAXIMO
+	 * @return boolean al finalizar el proceso. Si el nivel no es valido regresa
+	 * false sin crear el archivo y deja el motivo en Mensaje; los demas errores
+	 * no modifican Mensaje
+	 */
+	public static  boolean comprimirZIP(String pNombreArchivoJAR, Vector pNombreArchivos, String RutaDestino, int pNivel){
+
+		  // The level is checked before the ZIP file is opened, so a bad level leaves no empty
+		  // file behind.
+		  if (!esNivelCompresionValido(pNivel)) {
+			  Mensaje = MENSAJE_NIVEL_INVALIDO;
+			  return false;
+		  }
 
 		  String nombreArchivo      = "";
 		  boolean Result            = false;
@@ -575,6 +628,9 @@
 		      // RutaDestino is joined without a separator, so it must already end with one.
 		      FileOutputStream dest      = new FileOutputStream(RutaDestino + pNombreArchivoJAR);
 		      ZipOutputStream salida     = new ZipOutputStream(new BufferedOutputStream(dest));
+		      // Applies to every entry written afterwards. NIVEL_COMPRESION_DEFECTO is the level the
+		      // stream already has, so the three-argument call gives the same archive as before.
+		      salida.setLevel(pNivel);
 		      byte[] data                = new byte[BUFFER];
 		      int count;
 		      int indice;
@@ -605,4 +661,40 @@
 		  nombreArchivo = null;
 		  return Result;
 	}
+
+	/**
+	 * Indica si el nivel de compresion es aceptado por comprimirZIP
+	 * @param pNivel nivel a evaluar
+	 * @return true si es NIVEL_COMPRESION_DEFECTO o esta entre
+	 * NIVEL_COMPRESION_NINGUNO y NIVEL_COMPRESION_MAXIMO, false en caso contrario
+	 */
+	public static boolean esNivelCompresionValido(int pNivel) {
+		return pNivel == NIVEL_COMPRESION_DEFECTO ||
+			(pNivel >= NIVEL_COMPRESION_NINGUNO && pNivel <= NIVEL_COMPRESION_MAXIMO);
+	}
+
+	/**
+	 * Convierte un texto (por ejemplo el leido con getConfigValue) en un nivel
+	 * de compresion para comprimirZIP
+	 * @param pTexto texto con el nivel; se ignoran los espacios al inicio y al final
+	 * @return el nivel indicado, o NIVEL_COMPRESION_DEFECTO si el texto no es un
+	 * nivel valido; en ese caso el motivo queda en Mensaje
+	 */
+	public static int getNivelCompresion(String pTexto) {
+		int nivel;
+
+		if (pTexto == null) {
+			Mensaje = "No se indico el nivel de compresion.";
+			return NIVEL_COMPRESION_DEFECTO;
+		}
+		// validaNumero clears Mensaje and leaves the parser's message on failure.
+		if (!validaNumero(pTexto.trim()))
+			return NIVEL_COMPRESION_DEFECTO;
+		nivel = Integer.parseInt(pTexto.trim());
+		if (!esNivelCompresionValido(nivel)) {
+			Mensaje = MENSAJE_NIVEL_INVALIDO;
+			return NIVEL_COMPRESION_DEFECTO;
+		}
+		return nivel;
+	}
 }
